HTTP tasks always turn the response body into text with the platform's default charset. A service that answers in a fixed encoding, such as ISO-8859-1, gets its non-ASCII characters garbled. The same bytes can also decode differently on a device and in a JVM unit test, because the two can have different defaults. A task should be able to say which charset its response uses, either once for every request of its kind or per instance. Tasks that set nothing must keep decoding exactly as they do today.

Today handleStream reads the whole body into a byte array with readBytes and then builds the string with new String(bytes). That constructor uses the platform default charset, and the comment above it says so. The task has no way to say what encoding the server actually used, so the result depends on the environment and not on the response. On Android the default is UTF-8. In a plain JVM running HttpTaskTest it can be something else, depending on the machine.

Take a server that sends the single byte E9 for "é" in ISO-8859-1. On a UTF-8 default, new String(bytes) turns that byte into the replacement character U+FFFD, so onResponse receives "\uFFFD" rather than "é". The opposite case also occurs. A UTF-8 body with the bytes C3 A9, decoded on a JVM whose default is windows-1252, gives the two characters "Ã©". In both cases the subclass gets text it cannot repair, because the original bytes are gone by the time onResponse runs.

I want a response charset that belongs to the task, stored next to the timeouts. A getter, getResponseCharset, returns the configured Charset or null. A setter, setResponseCharset, lets a caller choose it per instance. Because the getter is public and not final, a subclass like CurrencyRequest can also override it to pin one charset for every request of its kind. That fits how the class already works: subclasses supply getBaseUrl and getMethod by overriding, and timeouts are read through getters. handleStream then reads the getter once. If the value is null it keeps calling new String(bytes). Otherwise it calls new String(bytes, charset).

I considered taking the charset from the response's Content-Type header instead. But the code only reaches the body as a stream through Connection.HttpResponse, and nothing used here exposes response headers. Guessing at that API would be wrong. An explicit option also covers servers that send no charset or the wrong one. I also considered a second setter that takes a charset name as a String. Next to the Charset setter, a call like setResponseCharset(null) would no longer compile because it would be ambiguous. Callers can use Charset.forName themselves, which makes an unknown name fail at their call site rather than later. So I keep a single setter.

Null is the default and means "platform default". That is what keeps the change invisible to current tasks: CurrencyRequest and the test's GetTask never touch the option, so they still go through new String(bytes) and get byte-for-byte the same strings as now. Passing null to the setter is allowed and restores that default. I do not run it through Preconditions.checkNotNull the way addParam does, because null carries a real meaning here.

Edge cases are few. A 204 reply gives an empty byte array, and that decodes to "" under any charset, so the comment still holds. A cancelled read throws CancelledException inside readBytes before any decoding happens, so the charset plays no part in that path. Malformed input for the chosen charset is replaced rather than thrown, because that is how the String constructor behaves. Error handling and status codes therefore do not change. readBytes itself stays as it is; it only deals in bytes.

One other place to touch is the import of java.nio.charset.Charset. The comment in handleStream also has to change, since after this it is no longer always the platform default. The field gets its own short comment stating what null means. The String(byte[], Charset) constructor is available on every Android level this code can reasonably target, so no fallback through charset names is needed.

A test should run GetTask against a stub response containing the byte E9 and set ISO-8859-1. It should assert that onResponse receives "é". A second case with the charset left unset should assert that the result equals new String(bytes) for the same bytes, which pins down that the default path is unchanged. A subclass that overrides getResponseCharset to return UTF-8 and receives C3 A9 should get "é" whatever the JVM's default is. That last case also shows that the test suite no longer depends on the machine it runs on.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,11 @@
     private long connectTimeout = 15 * 1000;
     private long readTimeout = 15 * 1000;
 
+    /**
+     * Charset used to decode the response body; null means the platform default.
+     */
+    private Charset responseCharset = null;
+
     public HttpTask(int what) {
         super(what);
     }
@@ -78,6 +84,21 @@
 
     public long getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * The charset used to decode the response body, or null for the platform default.
+     * Subclasses may override this to fix a charset for every request of their kind.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Sets the charset used to decode the response body; null restores the platform default.
+     */
+    public void setResponseCharset(final Charset charset) {
+        responseCharset = charset;
     }
 
     protected abstract String getBaseUrl();
@@ -233,8 +254,10 @@
     protected void handleStream(InputStream stream, Message msg) {
 
         byte[] bytes = readBytes(stream, 1024);
-        // Decoded with the platform default charset; a 204 reply yields an empty string.
-        String response = new String(bytes);
+        // Decoded with the configured charset, or the platform default when none is set; a 204
+        // reply yields an empty string.
+        final Charset charset = getResponseCharset();
+        String response = charset != null ? new String(bytes, charset) : new String(bytes);
 
         onResponse(response, msg);
     }
